When the equipment callback navigates, the label and the model in the formatted string are looked up from the connection state separately. If the connected equipment changes between the two lookups, the string can pair one device's label with another device's model, and navigation goes ahead with a device that does not exist. Both values should always describe the same equipment, as it stands when the callback runs. Missing equipment, labels and models should keep their current fallback, and the callback kind that hands over an Intent should behave as it does today. The kind 0 code should also become easier to follow.

The kind 0 branch casts secondary to a MutableState and then calls getValue on it twice. The first call yields equipment1, from which only the model is taken. The second yields equipment2, from which only the label is taken. The two strings then go into one getFormattedString call, and the result is what Navigator.Companion.navigate receives. Nothing in the branch ties the two records together, so the code relies on the state holding still between the reads.

A MutableState is a holder whose value can be replaced, and Compose allows it to be written from a thread other than the one running this callback. The callback itself probably runs on the main thread as a click handler, and connection updates may well arrive from elsewhere; where those writes happen still has to be checked. Even if every writer turns out to be on the main thread today, two reads for one logical value is a weakness with nothing in its favour, because the second read never serves a purpose of its own.

Take a state that holds a record with label "Pump" and model "P1", replaced by one with label "Fan" and model "F2" just after the first read. Under the present lines the model is "P1" and the label is "Fan", so the formatter is called with 2132019910, "Fan", "P1", which describes neither device. With a single read the same timing gives "Pump" and "P1". If the replacement lands just before the read instead, the result is "Fan" and "F2". Either answer is coherent, and which one wins depends only on when the read happens.

A second case is a disconnect. Suppose the record is "Pump" and "P1" on the first read and the new state has a null equipmentRecord on the second. Today the model comes through as "P1" while the label takes the fallback, so the string is half filled. With one read the callback either sees the whole record or sees none, and the fallback applies to both values together. The existing comment above the formatting call, which says that with no record both arguments are empty strings, describes exactly that situation and stays accurate.

So I read the state once into a single EquipmentRecord local and derive both strings from it. The smallest version would keep the two nested if blocks and simply point the second at the first record. I prefer to go a little further, because those blocks are the same ten lines with one field name changed, and their bulk is what makes the double read easy to miss. Two small private static methods, labelOf and modelOf, each take the record and return its text or the fallback, which leaves three statements in the branch where the decision is made.

I also consider one shared helper that only replaces a null string. It would be shorter, but the branch would still need its own check for a null record before touching either field, so half of the nesting would stay at the call site. Passing the record itself keeps both null cases in one place per field. Resolving the label and model in the constructor would also guarantee a matching pair, but it would freeze them at construction time, and the callback is meant to use the equipment that is current when it is invoked.

The rest of the branch keeps its behaviour. The label still goes before the model, the resource number is the same, and navigate gets the same null and 6. Each helper copies the field into a local before testing it, as the present blocks do, so a field is still read only once per call. A state whose value is null still fails on the dereference as it does now; I do not want to hide that here. The default branch is untouched, which matters because IntentButtonContent builds this class with kind 1, an onClick function and an intent, and that path must keep passing the Intent to the Function1.

Three comments need to move with the code. The header says that kind 0 reads the current state and formats from its label and model; I make it say that the state is read once and that the values belong to the record it holds. The description of secondary gains the same promise, since whoever supplies the state is the one who benefits from knowing it. The comment in the branch that announces a second read becomes false and goes away, replaced by one that explains why there is only one.

A test should use a MutableState that returns the "Pump" record on the first getValue and the "Fan" record on any later one, then assert that the formatter gets "Pump" and "P1" and that getValue is called exactly once. Further cases should cover a null record, a null label beside a real model, and the reverse. UpdateOwner.INSTANCE and Navigator.Companion are reached statically, so substituting them probably needs some support from the test setup. A kind 1 case should confirm that the function receives the very Intent that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Callback whose action depends on kind. Kind 0 reads the current EquipmentConnectionState,
- * formats a string from its label and model, and navigates with that string. Any other kind passes
- * secondary, cast to Intent, to primary, cast to Function1.
+ * Callback whose action depends on kind. Kind 0 reads the current EquipmentConnectionState once,
+ * formats a string from the label and model of the record it holds, and navigates with that string.
+ * Any other kind passes secondary, cast to Intent, to primary, cast to Function1.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
      */
     public final Object primary;
     /**
-     * For kind 0 this must be a MutableState holding an EquipmentConnectionState; for any other
-     * kind, an Intent.
+     * For kind 0 this must be a MutableState holding an EquipmentConnectionState, whose value is
+     * read once on each invoke; for any other kind, an Intent.
      */
     public final Object secondary;
 
@@ -42,36 +42,11 @@
                 MutableState equipmentState = (MutableState) secondary;
                 UpdateOwner messenger = UpdateOwner.INSTANCE;
 
-                // A missing record or a null model becomes the empty string, so formatting never
-                // receives null.
-                EquipmentRecord equipment1 = ((EquipmentConnectionState)equipmentState.getValue()).equipmentRecord;
-                String model;
-
-                if (equipment1 != null) {
-                    String modelValue = equipment1.model;
-                    if (modelValue != null) {
-                        model = modelValue;
-                    } else {
-                        model = "";
-                    }
-                } else {
-                    model = "";
-                }
-
-                // The state is read again for the label, with the same empty-string fallback when
-                // the record or label is null.
-                EquipmentRecord equipment2 = ((EquipmentConnectionState)equipmentState.getValue()).equipmentRecord;
-                String label;
-                if (equipment2 != null) {
-                    String labelValue = equipment2.label;
-                    if (labelValue != null) {
-                        label = labelValue;
-                    } else {
-                        label = "";
-                    }
-                } else {
-                    label = "";
-                }
+                // The state is read only once, so that label and model always belong to the same
+                // record even if the connected equipment changes while this callback runs.
+                EquipmentRecord equipment = ((EquipmentConnectionState)equipmentState.getValue()).equipmentRecord;
+                String label = labelOf(equipment);
+                String model = modelOf(equipment);
 
                 // Label is passed before model. With no record, both arguments are empty strings.
                 String formatted = messenger.getFormattedString(2132019910, label, model);
@@ -84,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns the record's label, or the empty string when the record or its label is null, so
+     * formatting never receives null.
+     */
+    private static String labelOf(EquipmentRecord equipment) {
+        String label = equipment != null ? equipment.label : null;
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the record's model, with the same empty-string fallback as the label.
+     */
+    private static String modelOf(EquipmentRecord equipment) {
+        String model = equipment != null ? equipment.model : null;
+        return model != null ? model : "";
+    }
 }
